In the bb2016 edition the weather screen can show seven different weather tables, but nothing on screen says which one is active. After the app restarts, the saved table is loaded silently. The options menu lists every table the same way, so the current one cannot be told apart. Users have to read the rows to work out which table they are looking at.

The screen should name the active table next to its usual title, and the menu should mark that table's entry. Both should stay correct after a new table is picked. Other editions only have the classic table and should look exactly as they do now.

Today `onCreate` reads the saved mode in the bb2016 edition and passes it to `getWeatherSaResIdFromMode` to find the array. `onOptionsItemSelected` switches on seven menu ids, sets `WEATHER_MODE` to 0 through 6, refreshes the adapter and saves the mode. At no point does the mode reach anything the user sees, other than the rows themselves. The title stays whatever the activity had, and the menu items carry no state.

I want two indicators: a suffix on the title that names the table, and a check mark on the matching menu item. Both depend on one piece of knowledge, which is the pairing between a menu item and a mode number. Right now that pairing lives only inside the switch, where each case assigns a literal. To mark an item checked, `onPrepareOptionsMenu` needs the reverse direction, from mode to item. Writing a second switch with the seven ids in the other direction would leave two copies that can drift apart.

So I put the seven ids into a private static final int array, `WEATHER_MENU_ITEMS`, ordered so that position i is the item for mode i. That order matches the values the switch assigns: Classic 0, Subterranean 1, Winter 2, Spring 3, Summer 4, Autumn 5, Primordial rainforest 6. The switch then becomes a lookup that scans the array for `item.getItemId()`. If the id is found, its index becomes the mode. If not, the method returns false exactly as the old default branch did, with the same comment kept.

The resource ids are already used as case labels, so they are compile-time constants here, and an array initialiser of them is unproblematic. `WEATHER_CLASSIC` stays as is and is still used in `onCreate`. Index 0 of the array is the Classic item, which agrees with it.

For the title I use the localised `sa_WeatherTypes` array through `getResources().getStringArray`, indexed by `WEATHER_MODE`. The file already indexes the English copy of that same array with `WEATHER_MODE` in `getWeatherSaResIdFromMode`, so the array exists. Any mode value that reaches the title code in `onCreate` has already been used as an index into an array of the same resource. I deliberately do not use the English copy here. Its purpose is to build resource names that do not depend on the UI language, whereas the title should be in the user's language.

The title is built from a captured base title plus the mode name in parentheses. I capture `getTitle()` once in `onCreate`, after `super.onCreate` and the list view lookup, into `baseTitle`, and always build from that instead of from the current title. If I appended to `getTitle()`, each menu selection would add another parenthesised name to the end.

A recreated activity, after rotation for example, is a new instance and captures a fresh base title. I assume the drawer base class sets its title in its own `onCreate` rather than later. That still has to be checked, because a later `setTitle` there would overwrite the suffix.

The helper, `showWeatherMode`, returns early outside bb2016. In other editions the mode is always `WEATHER_CLASSIC`, and the only option is the classic table. Adding "(Classic)" there would change those screens for no benefit, and the task asks that they stay as they are.

The check mark goes in an `onPrepareOptionsMenu` override. It calls the super method first and keeps that method's return value. Then, only in bb2016, it looks up each id in the menu. `findItem` may return null if the inflated menu lacks an item, so each lookup is null-guarded. I call `setCheckable(true)` on each item that is found before calling `setChecked(mode == WEATHER_MODE)`. The menu XML probably does not declare these items checkable, and `setChecked` on a non-checkable item shows nothing.

For the menu to refresh while the action bar is showing, `onOptionsItemSelected` calls `invalidateOptionsMenu()` after saving the preference. It calls `showWeatherMode()` there too, so the title follows the new table straight away.

Here is what happens when the user picks the Winter item, with the current code and then with the new code. The current code sets `WEATHER_MODE` to 2, refreshes the adapter from the condensed title and saves "2". The title and menu look the same as before. The new code finds the Winter id at index 2, so `WEATHER_MODE` becomes 2, the same adapter refresh runs, and "2" is saved. Then the title becomes the base title followed by " (" + localised entry 2 of `sa_WeatherTypes` + ")", and after the invalidate the Winter item is the only checked one.

A second example is an id that is not one of the seven, such as a navigation or drawer item that the base class also sees. The old default branch returned false without touching anything. The new lookup leaves `selectedMode` at -1 and returns false with no refresh, no save and no title change. Outside bb2016, both versions skip the whole block and return true.

Several things stay exactly as they are. The adapter is still refreshed via `getWeatherSaResIdFromString` on the condensed title, and the existing comment about that stays true. The preference is still written with `Integer.toString(WEATHER_MODE)`, so the stored format that `onCreate` parses is untouched. `LAST_ITEM` and `LAST_ITEM2` are not involved, so the adapter's highlight logic and the test that resets them behave as before. The call to `super.onOptionsItemSelected(item)` still comes first. The only difference callers can notice is the title text and the check state of the menu items.

On edge cases: the loop cannot produce an index past 6 because the array has seven entries. In `onCreate`, `showWeatherMode` runs after `baseTitle` is set and after `WEATHER_MODE` has been resolved, so the suffix shows the restored mode on launch. If the saved preference were out of range, `getWeatherSaResIdFromMode` would already fail before the title code runs, so I add no separate bound check.

A test should pin down several things. It should check that the number of menu ids equals the length of `sa_WeatherTypes`. Selecting each of the seven items should set `WEATHER_MODE` to its index and end with a title that contains the corresponding localised name. After selecting an item, only that item should report `isChecked()`. An unrelated item id should return false and leave the mode, the title and the saved preference unchanged. A non-bb2016 edition should keep the base title with no suffix.

@@ -9,6 +9,7 @@
 package studio.jalrodex.bbca;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +26,23 @@
      * array: 0 is the classic table, and 1 to 6 are set from the menu.
      */
     public static int WEATHER_MODE;
+    /**
+     * Menu item ids of the weather tables, indexed by weather mode, so that position i of this
+     * array is the item that selects mode i.
+     */
+    private static final int[] WEATHER_MENU_ITEMS = {
+            R.id.Classicweather,
+            R.id.Subterraneanweather,
+            R.id.Winterweather,
+            R.id.Springweather,
+            R.id.Summerweather,
+            R.id.Autumnweather,
+            R.id.Primordialrainforestweather
+    };
+    /**
+     * The activity title before any weather mode is appended, so repeated updates do not stack.
+     */
+    private CharSequence baseTitle;
     private int weatherSaResId;
     /**
      * The last two clicked positions, kept static, where -1 means no position.
@@ -38,6 +56,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         listView = findViewById(R.id.lv_weather);
+        baseTitle = getTitle();
 
         if (bbVer.equals(getResources().getString(R.string.bb2016))){
             // The stored preference must be a decimal integer string, as written by
@@ -53,12 +72,24 @@
 
         configureList();
         initiateListView();
+        showWeatherMode();
     }
 
     private void configureList() {
         Integer[] weatherTable = builder_weatherTableSet.getData(this, weatherSaResId);
         listAdapter = new weatherTableArrayAdapter(Weather.this, weatherTable);
         listView.setAdapter(listAdapter);
+    }
+
+    private void showWeatherMode() {
+        // Only bb2016 offers more than one table, so other editions keep their plain title.
+        if (!bbVer.equals(getResources().getString(R.string.bb2016))) {
+            return;
+        }
+        // The localised names are shown here; the English ones are only used to build resource
+        // names.
+        String modeName = getResources().getStringArray(R.array.sa_WeatherTypes)[WEATHER_MODE];
+        setTitle(baseTitle + " (" + modeName + ")");
     }
 
     private boolean initiateListView() {
@@ -99,45 +130,50 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        if (bbVer.equals(getResources().getString(R.string.bb2016))) {
+            for (int mode = 0; mode < WEATHER_MENU_ITEMS.length; mode++) {
+                MenuItem modeItem = menu.findItem(WEATHER_MENU_ITEMS[mode]);
+                // The weather items may be absent from the inflated menu.
+                if (modeItem != null) {
+                    modeItem.setCheckable(true);
+                    modeItem.setChecked(mode == WEATHER_MODE);
+                }
+            }
+        }
+        return result;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         super.onOptionsItemSelected(item);
 
         // Outside bb2016 the menu never changes the mode, yet the method still reports the item as
         // handled.
         if (bbVer.equals(getResources().getString(R.string.bb2016))){
-            switch (item.getItemId()) {
-                case R.id.Classicweather:
-                    WEATHER_MODE = WEATHER_CLASSIC;
+            int selectedMode = -1;
+            for (int mode = 0; mode < WEATHER_MENU_ITEMS.length; mode++) {
+                if (WEATHER_MENU_ITEMS[mode] == item.getItemId()) {
+                    selectedMode = mode;
                     break;
-                case R.id.Subterraneanweather:
-                    WEATHER_MODE = 1;
-                    break;
-                case R.id.Winterweather:
-                    WEATHER_MODE = 2;
-                    break;
-                case R.id.Springweather:
-                    WEATHER_MODE = 3;
-                    break;
-                case R.id.Summerweather:
-                    WEATHER_MODE = 4;
-                    break;
-                case R.id.Autumnweather:
-                    WEATHER_MODE = 5;
-                    break;
-                case R.id.Primordialrainforestweather:
-                    WEATHER_MODE = 6;
-                    break;
-                default:
-                    // Unknown items leave WEATHER_MODE unchanged and trigger neither a refresh nor
-                    // a save.
-                    return false;
+                }
             }
+            if (selectedMode == -1) {
+                // Unknown items leave WEATHER_MODE unchanged and trigger neither a refresh nor
+                // a save.
+                return false;
+            }
+            WEATHER_MODE = selectedMode;
             // The array is resolved from the item's condensed title, not from WEATHER_MODE. The
             // title must therefore produce the same resource name as that mode's sa_WeatherTypes
             // entry for the two lookups to agree.
             listAdapter.refreshList(getWeatherSaResIdFromString(item.getTitleCondensed().toString()));
             // Saved as a string so the next onCreate can parse it back.
             utils.savePreferences(this, utils.SELECTED_WEATHER_MODE, Integer.toString(WEATHER_MODE));
+            // Show the new table in the title and move the menu check mark to it.
+            showWeatherMode();
+            invalidateOptionsMenu();
         }
         return true;
     }
